When the user subscribes to or unsubscribes from a channel in the channel header, the buttons flip and an event goes out, but the Channel object passed into the header keeps its old subscription flag. The activity holds that same object, so anything reading it afterwards sees the state from before the tap. That includes EventBus subscribers that react to the ChannelSubscription event by looking at the channel. After every confirmed change, the channel's flag should match what the header shows. The header should also decide which request to send from that flag, not from which button happens to be visible.

Today the header normalises the subscription flag once, in initView. A null `getIsSub()` is written back as false, and `updateSubscribeButton(channel.getIsSub())` shows one of the two buttons. From then on the Channel is never written again. The click handler on `rel_head_sub` says so itself: it reads the state from whether `btn_Sub_true` is `View.GONE`, "rather than from the Channel, whose flag is not updated after a toggle". Both success handlers call `updateSubscribeButton`, post a `ChannelSubscription`, call the listener and re-enable the click. Neither one touches `channel`.

That leaves two copies of one fact that drift apart after the first tap. The visible button tracks the server, and the model does not. The activity constructs the header with its own `channel` and keeps it, so it shares the very object that goes stale. It probably reads that object again later, for example when it rebuilds the page or passes the channel on. The EventBus post makes this worse. A subscriber that receives the event and then looks up `getIsSub()` on the shared channel gets the old value, even though the event carries the new one.

Take a channel that arrives with `isSub` null. initView turns it into false and shows `btn_Sub_false`. The user taps, the subscribe request succeeds, and `btn_Sub_true` becomes visible. `ChannelSubscription(id, true)` is posted and the listener gets true, but `channel.getIsSub()` still returns false. If the user then taps again and unsubscribing succeeds, the flag is still false. Now it happens to be right, but only by accident. Whenever the number of successful toggles is odd, the model disagrees with the screen.

The fix I want is for the Channel's flag to be the single record of the state. Each confirmed change writes to it first, and the buttons then render from it. On success the handler calls `channel.setIsSub(isSub)` before `updateSubscribeButton`, before the event is posted and before the listener runs. That order matters. Anything triggered by the event or the listener must already see the new value when it reads the channel. With the new lines, the first example gives `getIsSub()` true at the moment `ChannelSubscription(id, true)` goes out. After the second tap it gives false, matching the `ChannelSubscription(id, false)` that follows.

Once the flag is kept current, the click handler can choose the request from it and stop inspecting view visibility. I use `Boolean.TRUE.equals(channel.getIsSub())` and do not unbox the flag directly. initView already guarantees a non-null value, but the flag is a boxed Boolean on a shared object the header does not own. A null written elsewhere should mean "not subscribed", as it does at init, and should not throw inside a click handler. Nothing else about the choice changes: not subscribed sends `subscribeChannel`, subscribed sends `unsubscribeChannel`.

I also considered leaving the visibility check in place and only adding the write-back. That would fix the stale model, but it would keep two sources of truth that could disagree. The buttons would still be trusted over the model, the opposite of what the rest of the program expects. Reading from the flag and rendering the buttons from the same value keeps them in one direction: flag, then view.

The two success handlers are identical except for the boolean. Adding the flag write to both would mean copying the new line into two anonymous classes that already repeat each other line for line. Instead I build the observer in one private method that takes the target state. It captures `isSub` as final and returns an `ErrorHandlingObserver<StatusInfo>` with the same `onSuccess` and `handleError` as now. The error path is untouched: it re-enables the click and forwards to the outer `handleError`, so failures still leave the flag and buttons as they were.

I do not merge the two request chains themselves. `subscribeChannel` takes the id as `String.valueOf(channel.getId())` and `unsubscribeChannel` takes `channel.getId()` directly. I also do not want to assume the exact reactive type they return just to hold it in a shared variable. Keeping the two chains separate, each ending in `.subscribe(newSubscriptionObserver(...))`, relies only on what already compiles: both currently accept an `ErrorHandlingObserver<StatusInfo>`. The `MomentApi` instance is created once before the branch rather than twice, which is equivalent.

The click guard stays exactly as it is. `setClickable(false)` runs first, and only success or error turns it back on. So there is still never more than one request in flight, and the flag cannot be read mid-request by a second tap. Because the flag is only written on success, a failed subscribe leaves `getIsSub()` false and the next tap tries to subscribe again. That matches today's behaviour with the buttons.

What callers see changes in one way only. After a successful toggle, the `Channel` they passed in now reports the new state. `getView()`, `setSubscribeListener`, the listener's argument, the posted event's contents and the error toasts all stay as they are. The listener is still called without a null check, as the field's comment documents, so it still has to be set before the user can tap. That contract is unchanged and I am not widening it.

Several comments become false and need mending. The class header says success "updates the buttons, posts a ChannelSubscription…". It should now say the Channel's flag is written first. The comment on the click handler about reading visibility "rather than from the Channel" now describes the opposite of the code. The javadoc on `updateSubscribeButton` says the click handler relies on button visibility to choose the request, which is no longer true. The buttons now mirror the flag. The initView note about the null flag can say that from there on the flag follows each confirmed change. I also give the `channel` field a short comment, since it now carries state the header maintains.

A test should pin down the ordering and the model. Build the header with a Channel whose flag is null. Stub the API so subscribing succeeds, and register an EventBus subscriber that records `channel.getIsSub()` when it receives the event. After one tap, the recorded value and `getIsSub()` are both true, and `btn_Sub_true` is visible. After a second tap with unsubscribe succeeding, both are false and `btn_Sub_false` is visible.

A second case stubs a 500 error. It checks that the flag keeps its previous value, that the buttons do not change and that `rel_head_sub` is clickable again. A third case sets the flag to true on the shared channel before the first tap. The tap must send `unsubscribeChannel`, which shows the decision comes from the model and not from whatever happens to be rendered.

@@ -3,8 +3,9 @@
  * and fills in the cover, name, a timed notice strip, a collapsible summary, counts, moderators
  * and a subscribe toggle, all from the constructor via initView, so getView returns a populated
  * view. Tapping the subscribe area sends a request on an IO thread and handles the answer on the
- * main thread. Success updates the buttons, posts a ChannelSubscription on EventBus and calls the
- * SubscribeListener; failure goes to handleError for a toast.
+ * main thread. Success writes the new state to the Channel's subscription flag, updates the
+ * buttons, posts a ChannelSubscription on EventBus and calls the SubscribeListener; failure goes
+ * to handleError for a toast.
  */
 package com.melmeria.nmp.moments.channel;
 
@@ -97,6 +98,10 @@
     TextView tv_moderator;
 
     private LayoutInflater inflater;
+    /**
+     * The channel shown by this header. It is shared with the activity, and its subscription flag
+     * is written after every confirmed subscribe or unsubscribe, so it always matches the buttons.
+     */
     private Channel channel;
     /**
      * The full channel summary, which is never null after initView; showSummary and
@@ -249,7 +254,8 @@
         showSummary();
         bindCounts();
 
-        // A null subscription flag is treated as unsubscribed.
+        // A null subscription flag is treated as unsubscribed. From here on the flag follows each
+        // confirmed change, and the buttons are rendered from it.
         if (channel.getIsSub() == null) {
             channel.setIsSub(false);
         }
@@ -260,55 +266,20 @@
                 // Clicks stay disabled until the request answers with either success or error, so
                 // repeated taps cannot send overlapping requests.
                 rel_head_sub.setClickable(false);
-                // The subscription state is read from which button is visible rather than from the
-                // Channel, whose flag is not updated after a toggle; updateSubscribeButton keeps
-                // the buttons matching each confirmed change.
-                if (btn_Sub_true.getVisibility() == View.GONE) {//未订阅
-                    MomentApi subApi = RetrofitClient.getInstance().create(MomentApi.class);
+                // The subscription state is read from the Channel's flag, which every confirmed
+                // change writes before the buttons are updated; a null flag counts as
+                // unsubscribed, as it does in initView.
+                MomentApi subApi = RetrofitClient.getInstance().create(MomentApi.class);
+                if (!Boolean.TRUE.equals(channel.getIsSub())) {//未订阅
                     subApi.subscribeChannel(session.getAuthHeader(), String.valueOf(channel.getId()), session.getAccount())
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理请求结果
-                            .subscribe(new ErrorHandlingObserver<StatusInfo>() {
-                                @Override
-                                public void onSuccess(StatusInfo statusInfo) {
-                                    updateSubscribeButton(true);
-                                    ChannelSubscription cs = new ChannelSubscription(channel.getId(), true);
-                                    // Subscribers on the default EventBus receive the channel id
-                                    // and its new state.
-                                    EventBus.getDefault().post(cs);
-                                    subscribeListener.onSubscribeChanged(true);
-                                    rel_head_sub.setClickable(true);
-                                }
-
-                                @Override
-                                public void handleError(StatusResult error) {
-                                    rel_head_sub.setClickable(true);
-                                    ChannelDetailsHeadView.this.handleError(error);
-                                }
-                            });
-
+                            .subscribe(newSubscriptionObserver(true));
                 } else {//已订阅
-                    MomentApi subApi = RetrofitClient.getInstance().create(MomentApi.class);
                     subApi.unsubscribeChannel(session.getAuthHeader(), channel.getId(), session.getAccount())
                             .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                             .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理请求结果
-                            .subscribe(new ErrorHandlingObserver<StatusInfo>() {
-                                @Override
-                                public void onSuccess(StatusInfo statusInfo) {
-                                    updateSubscribeButton(false);
-                                    ChannelSubscription cs = new ChannelSubscription(channel.getId(), false);
-                                    EventBus.getDefault().post(cs);
-                                    subscribeListener.onSubscribeChanged(false);
-                                    rel_head_sub.setClickable(true);
-                                }
-
-                                @Override
-                                public void handleError(StatusResult error) {
-                                    rel_head_sub.setClickable(true);
-                                    ChannelDetailsHeadView.this.handleError(error);
-                                }
-                            });
-
+                            .subscribe(newSubscriptionObserver(false));
                 }
 
             }
@@ -324,8 +295,36 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible at a time, and the click handler relies on that to
-     * choose which request to send.
+     * Handles the answer to one subscribe or unsubscribe request; isSub is the state the request
+     * asked for. On success the Channel's flag is written first, so the buttons, the EventBus
+     * subscribers and the listener all see the new state. On failure the flag and buttons stay as
+     * they were and the click is enabled again.
+     */
+    private ErrorHandlingObserver<StatusInfo> newSubscriptionObserver(final boolean isSub) {
+        return new ErrorHandlingObserver<StatusInfo>() {
+            @Override
+            public void onSuccess(StatusInfo statusInfo) {
+                channel.setIsSub(isSub);
+                updateSubscribeButton(isSub);
+                ChannelSubscription cs = new ChannelSubscription(channel.getId(), isSub);
+                // Subscribers on the default EventBus receive the channel id and its new state,
+                // and the shared Channel already reports that state.
+                EventBus.getDefault().post(cs);
+                subscribeListener.onSubscribeChanged(isSub);
+                rel_head_sub.setClickable(true);
+            }
+
+            @Override
+            public void handleError(StatusResult error) {
+                rel_head_sub.setClickable(true);
+                ChannelDetailsHeadView.this.handleError(error);
+            }
+        };
+    }
+
+    /**
+     * Exactly one of the two buttons is visible at a time, matching the Channel's subscription
+     * flag after initView and after each confirmed change.
      */
     private void updateSubscribeButton(boolean isSub) {
         if (isSub) {
